The "about" entry of the more menu does not work. It builds an Intent whose target is AboutFragment, a fragment page rather than an activity. Starting it probably ends in ActivityNotFoundException instead of showing the page.

The about page should open the way the web pages of this menu do. When a page stack is on screen, it should be pushed onto that stack. When there is none, it should still get a host of its own.

The existing callers pass a context and must keep compiling unchanged.

Today startAboutUs creates new Intent(context, AboutFragment.class), adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The class it names comes from the about package and, by its name, is a fragment. A fragment cannot be declared as an activity, so no component answers that Intent. The call throws ActivityNotFoundException instead of showing the about page. The H5 logic fragment calls NavigationMoreUtils.startAboutUs(getContext()), so this exception probably escapes into whatever handler dispatched the menu action.

The file already has a rule for deciding where a page appears, in startWebPage. When FragmentUtils.getCurrentFragment() is not null, the page is pushed with FragmentUtils.startFragment and its arguments. Otherwise it gets an activity of its own. The header comment explains that this rule is shared: NavigationUtils, EntryNavigator and EqNavigator go through it as well. The about page is a fragment page of the same app, so it should follow the same rule rather than attempt its own launch.

I pull the test FragmentUtils.getCurrentFragment() != null into a small private isPageStackShown method, so both kinds of page ask the same question. startWebPage then reads "if (isPageStackShown())". Its comment about the stack path and the null context stays true. Its behaviour for every caller is unchanged, because the condition is exactly the same expression.

Next to it I add a private startFragmentPage(Class<? extends AbsFrameworkFragment>, Bundle). When a stack is shown it calls FragmentUtils.startFragment(fragmentClass, args), just as startWebPage does for KGFelxoWebFragment. When no stack is shown it hands the class name to WebNavigationHelper.startByFragment with a null first argument. That is the route the header comment already names for entries that "hand a class name to WebNavigationHelper", and it probably gives the fragment a host of its own. A null args becomes an empty Bundle, so neither branch passes null on to code that may not expect it.

The bound Class<? extends AbsFrameworkFragment> is an inference. AbsFrameworkFragment is the framework base already imported here, and FragmentUtils.startFragment probably accepts subclasses of it. Whether AboutFragment extends it still has to be checked when this compiles. If its base is a different one, the bound should name that base instead.

I considered another fix: a dedicated host activity that wraps AboutFragment and is started through an Intent, much like KGFlexoWebActivity does for web pages. That would need a new activity and a manifest entry outside this file. It would also place the about page outside the page stack even when the user is inside one, which differs from where every web page of this menu lands. Reusing the rule that startWebPage already applies keeps one answer to "where does a page appear".

I also looked at a smaller change: always calling WebNavigationHelper.startByFragment by class name, skipping the stack check. It would work, but startWebPage prefers the visible stack. A page opened from inside the stack should probably return to it with back, so the about page follows that preference too.

startAboutUs keeps its public signature, startAboutUs(Context context), because the H5 logic fragment calls it with getContext(). Its body becomes startFragmentPage(AboutFragment.class, null). The context is no longer read, and I say so in its javadoc so nobody assumes it matters. The Intent import stays, since startWebPage, startSettingFragment and startUserInfo still build intents.

Take an example with the present lines. A user inside the app's page stack taps "about", and the H5 logic fragment calls startAboutUs with its own context. An Intent aimed at AboutFragment is built and startActivity throws, so nothing opens. With the new lines, the same call finds a current fragment, because the caller is itself a fragment on the stack. AboutFragment is then pushed through FragmentUtils.startFragment with an empty Bundle, and the page appears in the stack.

A second case is a caller outside any stack, for example from an application context while no current fragment is set. Today that throws in the same way. With the new lines it goes to WebNavigationHelper.startByFragment(null, emptyBundle, the fully qualified name of AboutFragment). A null context also changes: today new Intent(null, AboutFragment.class) probably fails with a NullPointerException while building the component name. After the change the context is never touched, so even null opens the page.

Nothing else in the menu changes. The settings and user info entries start UserAccountSettingActivity as before. checkUpdate still opens the store link, and the message centre still passes its tab through args. The web entries give the same url and title as today, so callers of startWebPage keep exactly what they get now. I also update the header comment so it says the about page follows the page-stack rule.

A test should pin down both branches. With a current fragment set, startAboutUs should lead to FragmentUtils.startFragment receiving AboutFragment.class and a non-null Bundle, and should start no activity. With no current fragment, it should lead to WebNavigationHelper.startByFragment receiving AboutFragment's class name. The test should also check that startAboutUs(null) throws nothing, and that startWebPage still chooses the stack or the activity under the same two conditions as before.

@@ -2,8 +2,9 @@
  * Sends the entries of the "more" menu to their screens. Most of them build a url on H5_HOST and
  * go through startWebPage. That method is also the shared path for NavigationUtils, EntryNavigator
  * and EqNavigator, so its choice between the page stack and a page activity decides where all of
- * those pages appear. The other entries start native activities or hand a class name to
- * WebNavigationHelper.
+ * those pages appear. The about page is a fragment and follows the same rule: it joins the page
+ * stack when one is shown and is otherwise handed to WebNavigationHelper by class name. The other
+ * entries start native activities or hand a class name to WebNavigationHelper.
  */
 package com.zaltatro.android.app;
 
@@ -39,7 +40,7 @@
         // When a current fragment is shown, the page is pushed onto that stack with url and title
         // in its arguments. Context isn't read on this path, so even a null context opens the
         // page.
-        if (FragmentUtils.getCurrentFragment() != null) {
+        if (isPageStackShown()) {
             Bundle args = new Bundle();
             args.putString("web_url", url);
             args.putString("web_title", title);
@@ -54,6 +55,28 @@
             // pass, start the activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Whether a current fragment is shown. Pages then join that stack; without one they need a host
+     * of their own.
+     */
+    private static boolean isPageStackShown() {
+        return FragmentUtils.getCurrentFragment() != null;
+    }
+
+    /**
+     * A native page that is a fragment, placed by the same rule as startWebPage: pushed onto the
+     * page stack when one is shown, and otherwise handed to WebNavigationHelper by class name. A
+     * null args becomes an empty Bundle, so the fragment always finds its arguments.
+     */
+    private static void startFragmentPage(Class<? extends AbsFrameworkFragment> fragmentClass, Bundle args) {
+        Bundle pageArgs = args == null ? new Bundle() : args;
+        if (isPageStackShown()) {
+            FragmentUtils.startFragment(fragmentClass, pageArgs);
+        } else {
+            WebNavigationHelper.startByFragment(null, pageArgs, fragmentClass.getName());
         }
     }
 
@@ -76,10 +99,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The about page. AboutFragment is a fragment page, not an activity, so it can't be the target
+     * of an Intent; it opens in the page stack, or through WebNavigationHelper when no stack is
+     * shown. The context is kept for callers and is no longer read, so a null context opens it too.
+     */
     public static void startAboutUs(Context context) {
-        Intent intent = new Intent(context, AboutFragment.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startFragmentPage(AboutFragment.class, null);
     }
 
     /** The app's page in the app store, where a newer version is offered. */
